The Aegis Shield repair recipe takes exactly one crystal. A badly worn shield therefore has to go through the grid again and again, one crystal per craft, and any grid with a second crystal is refused outright. Players should be able to lay out a damaged shield with several crystals, one per slot, and get a single repair worth their combined value. The recipe already refuses to waste a crystal on an undamaged shield, and that promise should hold here too: a grid where some crystal would add nothing to the repair should still be refused.

Today `craft` walks the grid with two slots of state, `shield` and `crystal`. A second Aegis Shield or a second item with a positive `TileShieldGenerator.crystalValue` makes it return null straight away, and so does anything else in the grid. After the loop it needs both to be non-empty and the shield to be damaged. It then copies the shield, sets the count to 1 and lowers the damage by 64 times the crystal's value, clamped at zero. Because of the single `crystal` variable, the most one craft can restore is 64 times the value of the best crystal. A shield with a few hundred points of damage needs several separate crafts.

The fix is to let the crystal branch accumulate rather than refuse. I replace the `crystal` stack with three counters: how many crystal slots were seen, the sum of their values, and the smallest single value. The loop reads `crystalValue` once per stack into a local. A value of zero or less still means an unknown item, so it still returns null, and the shield branch stays as it is. After the loop, "no crystal" becomes `crystals == 0`, and the restore amount becomes 64 times `totalValue`.

Allowing any number of crystals opens a new way to waste them. The existing comment says an undamaged shield is refused "so the recipe never uses up a crystal for nothing", and I want that to stay true with several crystals. The grid is wasteful exactly when some crystal could be taken out and the rest would still clear all the damage. If taking out any crystal leaves enough, then taking out the weakest one also leaves enough, because that leaves the largest remainder. So one comparison settles it: refuse when 64 times (`totalValue` minus `weakest`) is at least the damage. With a single crystal the left side is zero. A shield that passed `func_77951_h` has damage of at least 1, so a lone crystal is never refused by this rule. That keeps every grid that works today working the same way, and I need no special case for one crystal.

I considered a different approach, using only as many crystals as needed and handing the rest back through `func_179532_b`. That makes the remaining-items logic depend on which slots were "spent", and it duplicates the craft computation there. Refusing the wasteful layout is simpler. It is also consistent with how the recipe already treats an undamaged shield, and the player sees at once that a crystal is superfluous because no output appears.

Here is a worked case. The shield has damage 150 and sits with crystals worth 2 and 1 in separate slots. The present code returns null because a second crystal is found. Under the new lines `totalValue` is 3 and `weakest` is 1. 64 times 2 is 128, which is less than 150, so the grid is accepted. The restore is 192 and the damage drops to max(0, -42) = 0. If the crystals are worth 3 and 1 instead, 64 times 3 is 192, which is at least 150, so the grid is refused, since the value-1 crystal would do nothing. A single crystal worth 3 on the same shield gives damage 0 under both the old and the new lines.

Stacks in a slot need some care. The crafting slot takes one item from each non-empty slot. So a stack of crystals in one slot counts once in `totalValue`, and only one of it is used up, which matches what is consumed. The shield side is unchanged: a second shield still refuses the grid, and `func_190920_e (1)` still keeps a single shield in the output. The sum cannot overflow in practice, because a crafting grid has at most nine slots and one of them holds the shield.

Several comments become false and need mending. The file header and the class javadoc both say "one crystal", and the `craft` javadoc says "exactly one ... item with a positive crystal value". I reword those, and the `craft` javadoc also describes the new refusal. The worked example next to the restore line speaks of a single crystal worth 3, so I restate it with two crystals. The remaining-items comment says "both inputs are used up", which is no longer a count of two. Its behaviour is already right, since returning all empty stacks means nothing is handed back for any crystal. `func_194133_a` still requires at least two slots, which remains the true minimum. The registration with `setRegistryName("norlato", "aegis_shield_repair")` is untouched, so nothing changes for the place that registers the recipe.

I also store the shield's damage once in a local. The same number then feeds both the waste check and the final `func_77964_b`, and the two cannot drift apart.

A test should check the following. A lone crystal behaves exactly as before. Crystals worth 2 and 1 on damage 150 give a repaired shield with damage 0. Crystals worth 3 and 1 on the same shield give no result from `func_77569_a`, and `func_77572_b` returns an empty stack for that grid. Two crystals on damage 300 leave 300 minus 64 times their sum. A non-crystal item anywhere still refuses the grid. An undamaged shield with two crystals is still refused.

@@ -1,6 +1,6 @@
 /*
- * Repairs an Aegis Shield in the crafting grid, using one crystal that the shield generator
- * accepts. craft() does all the checking and building. matches() only asks whether craft() returns
+ * Repairs an Aegis Shield in the crafting grid, using one or more crystals that the shield
+ * generator accepts. craft() does all the checking and building. matches() only asks whether craft() returns
  * something, and the result getter turns a null into an empty stack.
  */
 package com.norlato.registry;
@@ -15,8 +15,9 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * Shapeless recipe for the Wearable Aegis Shield: one damaged shield plus one crystal accepted by
- * the shield generator restores 64 durability per point of the crystal's value.
+ * Shapeless recipe for the Wearable Aegis Shield: one damaged shield plus one or more crystals
+ * accepted by the shield generator restores 64 durability per point of the crystals' combined
+ * value. Each crystal slot counts once and gives up one item.
  */
 public class RecipeAegisShieldRepair extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Returns a repaired copy, or null unless the grid holds exactly one Aegis Shield and one item
-     * with a positive crystal value, with nothing else in the grid.
+     * Returns a repaired copy, or null unless the grid holds exactly one Aegis Shield and at least
+     * one item with a positive crystal value, with nothing else in the grid. The grid is also
+     * refused when the crystals other than the weakest one already cover all of the damage, since
+     * some crystal would then be used up for nothing.
      */
     private ItemStack craft (InventoryCrafting inv) {
         ItemStack shield = ItemStack.field_190927_a;
-        ItemStack crystal = ItemStack.field_190927_a;
+        int crystals = 0;
+        int totalValue = 0;
+        int weakest = Integer.MAX_VALUE;
         for (int i = 0; i < inv.func_70302_i_ (); i++) {
             ItemStack s = inv.func_70301_a (i);
             if (s.func_190926_b ())
@@ -46,24 +51,31 @@
                 if (!shield.func_190926_b ())
                     return null;
                 shield = s;
-            } else if (TileShieldGenerator.crystalValue (s) > 0) {
-                if (!crystal.func_190926_b ())
+            } else {
+                int value = TileShieldGenerator.crystalValue (s);
+                if (value <= 0)
                     return null;
-                crystal = s;
-            } else {
-                return null;
+                crystals++;
+                totalValue += value;
+                weakest = Math.min (weakest, value);
             }
         }
         // A shield with no damage is refused, so the recipe never uses up a crystal for nothing.
-        if (shield.func_190926_b () || crystal.func_190926_b () || !shield.func_77951_h ())
+        if (shield.func_190926_b () || crystals == 0 || !shield.func_77951_h ())
+            return null;
+        int damage = shield.func_77952_i ();
+        // The same goes for a crystal the others make redundant. If the crystals without the
+        // weakest one already cover all the damage, some crystal would be wasted, so the grid is
+        // refused. A lone crystal passes, because a damaged shield has damage of at least 1.
+        if (64 * (totalValue - weakest) >= damage)
             return null;
         ItemStack result = shield.func_77946_l ();
         // Only one shield comes out, even if the grid slot held a stack.
         result.func_190920_e (1);
-        // Each crystal point restores 64 durability. A crystal worth 3 restores 192, so damage of
-        // 150 drops to max(0, -42) = 0 and never goes negative.
-        int restore = 64 * TileShieldGenerator.crystalValue (crystal);
-        result.func_77964_b (Math.max (0, result.func_77952_i () - restore));
+        // Each crystal point restores 64 durability. Crystals worth 2 and 1 restore 192, so damage
+        // of 150 drops to max(0, -42) = 0 and never goes negative.
+        int restore = 64 * totalValue;
+        result.func_77964_b (Math.max (0, damage - restore));
         return result;
     }
 
@@ -75,8 +87,8 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b (InventoryCrafting inv) {
-        // Every slot is left empty, so both inputs are used up and no container item is handed
-        // back.
+        // Every slot is left empty, so the shield and every crystal are used up and no container
+        // item is handed back.
         return NonNullList.func_191197_a (inv.func_70302_i_ (), ItemStack.field_190927_a);
     }
 
